The painted fallback cape, used when no artwork file is found, does not keep its proportions across resolutions. Face sizes, the glow and the font size follow the scale. The dragon's head, eyes, wing tips, tail, the border lines, the text shadows and the lettering margins are fixed pixel counts. At scale 16 or 32 the head shrinks to a speck near the top edge and the outlines become hairlines. The wing stroke also carries over, so the back face's border is drawn thicker than the front's. The fallback should look the same at every scale, and both faces should be drawn identically.

The fallback branch of generateGodTeamCape builds the cape from paintSeams and paintBackFace. paintBackFace in turn calls paintDragonArtwork and paintVerticalText. All of these take a position and a size in pixels, and none of them knows the scale. The comment inside paintDragonArtwork already admits the consequence: its shapes mix fractions of the face size with fixed offsets such as y + 4 and x + 2, so their proportions change with scale. The same is true of the face borders, drawn with drawRect at the edge and one pixel in. It is true of the seam outline, and of the lettering, which reserves h − 14 pixels and starts at y + 10 with shadows one pixel off.

Take scale 16, which is what CosmeticsHelper asks for. The face is 160 by 256 pixels. The head runs from y + 4 to y + 13, a band of nine pixels on a face 256 tall. The eyes are two-pixel squares. The wing tips sit one to four pixels from the face edge. The tail ends five pixels above the bottom. Meanwhile the glow oval spans the full face width and two thirds of its height, because it uses w and h directly. So the large shapes grow with the image and the small ones do not, and the picture falls apart. At scale 32 it is worse: a nine-pixel head on a 512-pixel face.

There is a second, smaller defect in the same code. paintDragonArtwork calls g.setStroke(new BasicStroke(1.2f)) for the wing outlines and never restores it. The fallback branch calls paintBackFace twice, first for the front face and then for the back. The front face's two drawRect borders use the graphics context's default stroke. The back face's borders then run with the 1.2 stroke left over from the front face's wings. The two faces are meant to be identical, and they are not quite.

The fix I want is to express every fixed offset in these painters in a unit tied to scale. The numbers in the present code look right at a small scale. A head from y + 4 to y + 13 is sensible on a face 64 pixels tall, and the lettering's h − 14 leaves a reasonable band there. So I treat scale 4 as the reference. A design pixel is scale / 4f image pixels, and every hard-coded offset is multiplied by it. At scale 4 one design pixel is one image pixel and the shapes land where they land today. At other scales they keep the same fraction of the face. I put that conversion in one small helper, designPixel, so the reference scale lives in a single place.

For this to work, the painters need the scale. Every painter gets a trailing int scale parameter, and the six call sites in the fallback branch pass it through. I considered deriving the unit from w inside paintBackFace, since w is always 10 * scale there. But paintSeams receives strips whose width is sometimes fw and sometimes just scale, so it cannot infer anything. Passing scale explicitly is simpler and consistent. These methods are private, so no other code depends on their signatures. The public generateGodTeamCape(int) and saveCapeToFile stay exactly as they are, and CosmeticsHelper's call still compiles.

Outlines need more than scaled coordinates. A one-pixel drawRect stays one pixel wide however large the image gets. So the borders become strokes one design pixel wide. A wide stroke centred on the rectangle's edge would spill half its width outside the area. I therefore add a helper, strokeInside, that sets a BasicStroke of the given width. It then draws a Rectangle2D.Float inset by half that width, so the line lies wholly inside the rectangle it outlines. At scale 4 the width is 1 and the inset is 0.5, which covers the same pixel columns as today's drawRect(x, y, w − 1, h − 1). The inner face border becomes the same call, moved in by one design pixel and shrunk by two. That matches the old drawRect(x + 1, y + 1, w − 3, h − 3) at scale 4. Rectangle2D needs a new import from java.awt.geom, next to GeneralPath.

Because strokeInside sets its own stroke every time, the leak from the wing outline no longer matters. The back face's borders get exactly the stroke the front face's borders get. The wing outline itself becomes 1.2 design pixels wide, so it thickens in step with the wings.

paintSeams used Math.max(1, w − 1) and Math.max(1, h − 1) so a one-pixel strip still got an outline. At scale 1 that outline reached one pixel past the strip, into a row or column the faces paint over afterwards, so nothing shows. The inset stroke removes the need for the max altogether. The outline is a quarter pixel wide at scale 1 and stays inside the strip at every scale. The comment about the max becomes false, so I replace it with one that describes the inset outline.

In paintDragonArtwork the glow oval is already proportional and stays untouched. Every other offset is multiplied by dp: the wing vertices, the head vertices, the eye squares and the tail control points. The eyes cannot stay fillRect with ints once their size is fractional, so they become filled Rectangle2D.Float shapes. The GeneralPath calls already accept floats, so the mixed int and float arguments resolve to the float overloads without casts. The comment at the top of the method changes to say that the offsets are in design pixels and the proportions hold at every scale.

In paintVerticalText the font size is already proportional, 17.5 percent of the face width with a floor of 7, and I leave that alone. The reserved height becomes h − 14 * dp and the first baseline becomes y + 10 * dp + 0.6 * stepY. The shadow and outline offsets become ±dp, drawn through the drawString(String, float, float) overload. Its comment gives worked numbers, which the change makes wrong, so I recompute them. At scale 32 the face is 512 tall and dp is 8. That gives 512 − 112 = 400 pixels of rows, stepY = 400 / 8.3 ≈ 48.2, and a first baseline at y + 80 + 28.9, which rounds to y + 109. Under the present code the same face had stepY = 60 and a first baseline at y + 46.

Concretely, at scale 4 the face is 40 by 64. The head spans y + 4 to y + 13, the eyes are 2 by 2, and the letters step by 50 / 8.3 ≈ 6.0 with a 7-point font. All of this is the same before and after, apart from subpixel differences in how the antialiased stroke meets pixel edges. At scale 32 the head now spans y + 32 to y + 104 and the eyes are 16-pixel squares. The rows step about 48.2, which is 8 times 6.0, so the lettering occupies the same fraction of the face as at scale 4. Before, the head was a nine-pixel sliver and the rows were spread over nearly the whole face height.

The artwork branch is not touched. It already lays out everything from fw, fh and scale, so its seams and elytra region scale correctly today. The 56-point font at scale 32 stated in paintVerticalText's font comment still holds, because the font formula does not change.

A test should render the fallback at two scales, for example 4 and 16, and compare them. It should downscale the scale-16 image to scale 4, or sample corresponding points such as the eye centres and the inner border. With no artwork file in the working directory, the two should agree closely. The test should also compare the front face region at unit (1,1) with the back face region at unit (12,1) pixel for pixel, to pin the end of the stroke leak. Finally, it should check that at scale 1 the seam outline pixels lie within the one-pixel strips.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -92,13 +93,13 @@
 			g.drawImage(dragonArt, elytraX, 0, elytraW, elytraH, null);
 		} else {
 			// Fallback when artwork is unavailable: painted seams and faces.
-			paintSeams(g, 1 * scale, 0, fw, scale);
-			paintSeams(g, 11 * scale, 0, fw, scale);
-			paintSeams(g, 11 * scale, 1 * scale, scale, fh);
-			paintSeams(g, 0, 1 * scale, scale, fh);
-
-			paintBackFace(g, frontX, frontY, fw, fh);
-			paintBackFace(g, backX, backY, fw, fh);
+			paintSeams(g, 1 * scale, 0, fw, scale, scale);
+			paintSeams(g, 11 * scale, 0, fw, scale, scale);
+			paintSeams(g, 11 * scale, 1 * scale, scale, fh, scale);
+			paintSeams(g, 0, 1 * scale, scale, fh, scale);
+
+			paintBackFace(g, frontX, frontY, fw, fh, scale);
+			paintBackFace(g, backX, backY, fw, fh, scale);
 		}
 
 		g.dispose();
@@ -136,15 +137,33 @@
 		return null;
 	}
 
-	private static void paintSeams(Graphics2D g, int x, int y, int w, int h) {
+	private static void paintSeams(Graphics2D g, int x, int y, int w, int h, int scale) {
 		g.setColor(new Color(0x0C0C12));
 		g.fillRect(x, y, w, h);
 		g.setColor(new Color(0x991B1B));
-		// The max keeps the outline at least one pixel wide and tall.
-		g.drawRect(x, y, Math.max(1, w - 1), Math.max(1, h - 1));
-	}
-
-	private static void paintBackFace(Graphics2D g, int x, int y, int w, int h) {
+		// The outline is one design pixel wide and lies wholly inside the strip, even when the
+		// strip is a single pixel thick.
+		strokeInside(g, x, y, w, h, designPixel(scale));
+	}
+
+	/**
+	 * The fallback shapes are laid out for scale 4, where one design pixel is one image pixel.
+	 * Multiplying their offsets by this keeps the same proportions at every scale.
+	 */
+	private static float designPixel(int scale) {
+		return scale / 4f;
+	}
+
+	/**
+	 * Outlines the rectangle with a stroke of the given width drawn entirely inside it. The stroke
+	 * is set here, so no stroke left by earlier drawing carries over.
+	 */
+	private static void strokeInside(Graphics2D g, float x, float y, float w, float h, float lineW) {
+		g.setStroke(new BasicStroke(lineW));
+		g.draw(new Rectangle2D.Float(x + lineW / 2f, y + lineW / 2f, w - lineW, h - lineW));
+	}
+
+	private static void paintBackFace(Graphics2D g, int x, int y, int w, int h, int scale) {
 		GradientPaint bg = new GradientPaint(
 			x, y, new Color(0x181824),
 			x, y + h, new Color(0x08080C)
@@ -152,20 +171,22 @@
 		g.setPaint(bg);
 		g.fillRect(x, y, w, h);
 
+		float dp = designPixel(scale);
 		g.setColor(new Color(0xE11D48));
-		g.drawRect(x, y, w - 1, h - 1);
+		strokeInside(g, x, y, w, h, dp);
 		g.setColor(new Color(0x991B1B));
-		g.drawRect(x + 1, y + 1, w - 3, h - 3);
-
-		paintDragonArtwork(g, x, y, w, h);
-		paintVerticalText(g, x, y, w, h);
-	}
-
-	private static void paintDragonArtwork(Graphics2D g, int x, int y, int w, int h) {
-		// Shapes mix fractions of the face size with fixed pixel offsets such as y + 4 and x + 2,
-		// so their proportions change with scale.
+		strokeInside(g, x + dp, y + dp, w - 2 * dp, h - 2 * dp, dp);
+
+		paintDragonArtwork(g, x, y, w, h, scale);
+		paintVerticalText(g, x, y, w, h, scale);
+	}
+
+	private static void paintDragonArtwork(Graphics2D g, int x, int y, int w, int h, int scale) {
+		// Shapes mix fractions of the face size with offsets in design pixels such as y + 4 * dp,
+		// so their proportions are the same at every scale.
 		int cx = x + w / 2;
 		int cy = y + h / 2;
+		float dp = designPixel(scale);
 
 		// Dragon body glow.
 		g.setColor(new Color(0x35DC2626, true));
@@ -173,56 +194,56 @@
 
 		// Wings.
 		GeneralPath leftWing = new GeneralPath();
-		leftWing.moveTo(cx - 2, cy - h / 5);
-		leftWing.lineTo(x + 2, cy - h / 3);
-		leftWing.lineTo(x + 1, cy - h / 8);
-		leftWing.lineTo(x + 4, cy);
-		leftWing.lineTo(cx - 3, cy + h / 12);
+		leftWing.moveTo(cx - 2 * dp, cy - h / 5);
+		leftWing.lineTo(x + 2 * dp, cy - h / 3);
+		leftWing.lineTo(x + dp, cy - h / 8);
+		leftWing.lineTo(x + 4 * dp, cy);
+		leftWing.lineTo(cx - 3 * dp, cy + h / 12);
 		leftWing.closePath();
 
 		GeneralPath rightWing = new GeneralPath();
-		rightWing.moveTo(cx + 2, cy - h / 5);
-		rightWing.lineTo(x + w - 3, cy - h / 3);
-		rightWing.lineTo(x + w - 2, cy - h / 8);
-		rightWing.lineTo(x + w - 5, cy);
-		rightWing.lineTo(cx + 3, cy + h / 12);
+		rightWing.moveTo(cx + 2 * dp, cy - h / 5);
+		rightWing.lineTo(x + w - 3 * dp, cy - h / 3);
+		rightWing.lineTo(x + w - 2 * dp, cy - h / 8);
+		rightWing.lineTo(x + w - 5 * dp, cy);
+		rightWing.lineTo(cx + 3 * dp, cy + h / 12);
 		rightWing.closePath();
 
 		g.setColor(new Color(0x70991B1B, true));
 		g.fill(leftWing);
 		g.fill(rightWing);
 		g.setColor(new Color(0xA0DC2626, true));
-		g.setStroke(new BasicStroke(1.2f));
+		g.setStroke(new BasicStroke(1.2f * dp));
 		g.draw(leftWing);
 		g.draw(rightWing);
 
 		// Head.
 		GeneralPath dragonHead = new GeneralPath();
-		dragonHead.moveTo(cx, y + 4);
-		dragonHead.lineTo(cx - 5, y + 10);
-		dragonHead.lineTo(cx - 2, y + 13);
-		dragonHead.lineTo(cx, y + 11);
-		dragonHead.lineTo(cx + 2, y + 13);
-		dragonHead.lineTo(cx + 5, y + 10);
+		dragonHead.moveTo(cx, y + 4 * dp);
+		dragonHead.lineTo(cx - 5 * dp, y + 10 * dp);
+		dragonHead.lineTo(cx - 2 * dp, y + 13 * dp);
+		dragonHead.lineTo(cx, y + 11 * dp);
+		dragonHead.lineTo(cx + 2 * dp, y + 13 * dp);
+		dragonHead.lineTo(cx + 5 * dp, y + 10 * dp);
 		dragonHead.closePath();
 		g.setColor(new Color(0x95E11D48, true));
 		g.fill(dragonHead);
 
 		g.setColor(new Color(0xFFFF2222, true));
-		g.fillRect(cx - 3, y + 9, 2, 2);
-		g.fillRect(cx + 2, y + 9, 2, 2);
+		g.fill(new Rectangle2D.Float(cx - 3 * dp, y + 9 * dp, 2 * dp, 2 * dp));
+		g.fill(new Rectangle2D.Float(cx + 2 * dp, y + 9 * dp, 2 * dp, 2 * dp));
 
 		// Tail.
 		GeneralPath tail = new GeneralPath();
-		tail.moveTo(cx - 2, cy + h / 6);
-		tail.quadTo(x + 6, cy + h / 3, cx, y + h - 5);
-		tail.quadTo(x + w - 6, cy + h / 3, cx + 2, cy + h / 6);
+		tail.moveTo(cx - 2 * dp, cy + h / 6);
+		tail.quadTo(x + 6 * dp, cy + h / 3, cx, y + h - 5 * dp);
+		tail.quadTo(x + w - 6 * dp, cy + h / 3, cx + 2 * dp, cy + h / 6);
 		tail.closePath();
 		g.setColor(new Color(0x657F1D1D, true));
 		g.fill(tail);
 	}
 
-	private static void paintVerticalText(Graphics2D g, int x, int y, int w, int h) {
+	private static void paintVerticalText(Graphics2D g, int x, int y, int w, int h, int scale) {
 		// The empty entry leaves a blank row between the two words.
 		String[] letters ={ "G", "0", "D", "", "T", "E", "A", "M" };
 		int cx = x + w / 2;
@@ -232,12 +253,13 @@
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 
+		float dp = designPixel(scale);
 		int totalLetters = letters.length;
-		int availableHeight = h - 14;
-		// Spreads the rows over h − 14 pixels. For h = 512, stepY = 498/8.3 = 60 and the first
-		// baseline is y + 46.
+		float availableHeight = h - 14 * dp;
+		// Spreads the rows over h minus 14 design pixels. For h = 512 at scale 32, stepY =
+		// 400/8.3 ≈ 48.2 and the first baseline is y + 80 + 28.9, about y + 109.
 		float stepY = availableHeight / (totalLetters + 0.3f);
-		float startY = y + 10 + stepY * 0.6f;
+		float startY = y + 10 * dp + stepY * 0.6f;
 
 		for (int i = 0; i < totalLetters; i++) {
 			String ch = letters[i];
@@ -248,17 +270,17 @@
 			int drawX = cx - charW / 2;
 			int drawY = Math.round(startY + (i * stepY));
 
-			// Shadow offsets are drawn first, then a red outline, then the fill on top; the first
-			// three letters are white and the rest pale pink.
+			// Shadow offsets of one design pixel are drawn first, then a red outline, then the
+			// fill on top; the first three letters are white and the rest pale pink.
 			g.setColor(new Color(0x020204));
-			g.drawString(ch, drawX + 1, drawY + 1);
-			g.drawString(ch, drawX - 1, drawY + 1);
-			g.drawString(ch, drawX, drawY + 1);
+			g.drawString(ch, drawX + dp, drawY + dp);
+			g.drawString(ch, drawX - dp, drawY + dp);
+			g.drawString(ch, drawX, drawY + dp);
 
 			g.setColor(new Color(0xDC2626));
-			g.drawString(ch, drawX - 1, drawY);
-			g.drawString(ch, drawX + 1, drawY);
-			g.drawString(ch, drawX, drawY - 1);
+			g.drawString(ch, drawX - dp, drawY);
+			g.drawString(ch, drawX + dp, drawY);
+			g.drawString(ch, drawX, drawY - dp);
 
 			if (i < 3) {
 				g.setColor(new Color(0xFFFFFF));
